When the recharge page is slow or cannot be reached, this screen gives no help: nothing indicates that a page is loading, and a failed load leaves the user on the browser's built-in error text with no way to try again except leaving the screen. Show a loading indicator while any page loads. When a page fails to load, replace it with a short Chinese message suited to the cause and a way to reopen the same order's payment page. If a page had already opened, also remind the user to check the financial records before paying again. Success detection stays unchanged.

The screen hands an address to the WebView and then hears about it only once, in onPageFinished. That callback injects the script that passes the body to the handler object. Nothing reacts when a page starts, and nothing reacts when a page cannot be loaded, so the activity has no idea whether the user is looking at a payment form, an empty area or an error.

The gap matters more here than on an ordinary browsing screen because the user is in the middle of paying. A blank area invites them to leave and start over, and the WebView's own error text says nothing about the order. The address is also built inline as the argument of loadUrl, so once that call has been made the activity keeps no copy it could use to open the order again.

I want three conditions to be explicit: a page is loading, a page is ready, or the last page failed. One int field with three constants covers that, and a single method, showState, turns it into view visibility. Separate booleans for loading and failed would allow combinations that mean nothing, and every callback would have to keep them consistent.

The signals come from the WebViewClient that is already installed. onPageStarted moves to loading, onReceivedError moves to failed, and onPageFinished moves to ready. The catch is that onPageFinished also arrives after a failed load, so it must not blindly declare the page ready. It does so only when the state is not STATE_FAILED; otherwise the error panel would vanish almost as soon as it appeared.

A WebChromeClient with onProgressChanged would give a percentage, and I considered it. Installing one also changes how JavaScript dialogs raised by the payment pages behave, which is a side effect nobody asked for. An indeterminate ProgressBar answers the real question, whether something is still happening, and needs only the callbacks of the existing client.

The spinner and the failure panel need somewhere to live. I build them in code and attach them with addContentView, centred, rather than depend on new ids in the layout. That keeps the whole feature in this activity. Because the overlays are only as large as their content, the title bar should stay reachable, so the user can still leave or open the records while a failure is on display.

Hiding the WebView needs some care. On failure it becomes INVISIBLE, so the built-in error text does not show behind my message. When loading begins I leave its visibility alone. Following a link therefore keeps the current page on screen under the spinner, whereas a retry keeps the stale error page hidden until onPageFinished reports the new one. Making it visible again at the start of loading would flash the old error during every retry.

Retrying could mean reload, loading the failing address, or reopening the order's first page. A failing address deep in the flow may be the result of a submitted form, and requesting it again on its own could be meaningless or could repeat a step. Reopening the stored order address is predictable: it carries the same order number and amount as the first attempt. I therefore keep the built address in pay_url and have both the first load and the retry go through loadPayPage.

Reopening an order after a page has already been displayed raises one more concern: the money may already have been sent when the connection dropped. I cannot tell that from the client, so I record in page_opened that some page reached the ready state, and the failure message then gains a second line asking the user to confirm in the financial records first. If the very first page fails, nothing can have been paid on this screen and the hint would only confuse, so it is left out.

Take an order with user id 55, paynum 100, oid A17 and tp 1, opened on a phone with no working name lookup. Today the query ends in us_id=55&money=100&o_id=A17&s_tp=1, the load fails, and the WebView presents its own error text while the activity does nothing about it. With the new behaviour the spinner shows first, onReceivedError arrives with ERROR_HOST_LOOKUP, and the user reads 网络连接失败，请检查网络后重试 above a 重新加载 button. Tapping it loads the identical address.

Now suppose that order page opens and the following page times out. At present this is again the built-in error text. With the change page_opened is already true, so ERROR_TIMEOUT yields 连接超时，请稍后重试 followed by 如已付款，请先到财务记录中确认 on the next line. Any code other than the lookup, connect and timeout ones falls back to 页面加载失败，请稍后重试, so no failure ends up with an empty message.

The load call currently sits ahead of the settings, the handler object and the client. Now that the client is responsible for reporting a failure, I would rather start loading once everything is in place, so loadPayPage runs at the end of initData. The address itself is composed from the same pieces in the same order. The script injection also stays exactly where it is and still runs after every finished page, including a failed one, so the way success is recognised is untouched.

There are limits I accept. onReceivedError concerns pages that could not be fetched; a server that answers with an HTTP error status still delivers a page, and that page is displayed as it is now. I also add no timeout of my own, because stopping a slow payment request halfway could be worse than waiting. The four-argument onReceivedError is the form older platform versions call, and newer ones forward main-page errors to it by default, so it is the safer one to override.

A test should drive the client callbacks directly and check the visible state. Start then finish must leave the WebView visible and the spinner gone. Start, error, finish must leave the failure panel visible and the WebView hidden, which pins down the late onPageFinished. A tap on the retry button must load the same address again and bring back the spinner, and the payment reminder must appear only when some page became ready before the failure.

@@ -4,20 +4,26 @@
  * with the current user's bindid, as query parameters of the page address. It also turns on
  * JavaScript. After each page load, the WebViewClient passes the body HTML to the handler object,
  * whose show method finishes the activity when the success phrase appears. The title bar's left
- * item closes the screen and the right item opens TransactionActivity.
+ * item closes the screen and the right item opens TransactionActivity. A spinner shows while a page
+ * loads; when a page cannot be loaded, a message and a retry button take the place of the WebView.
  */
 package com.lorvavio.backstage.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvavio.backstage.R;
@@ -40,6 +46,19 @@
 	private LinearLayout top_right;
 	private TextView txt_right;
 
+	private static final int STATE_LOADING = 0;// 正在加载
+	private static final int STATE_READY = 1;// 页面已打开
+	private static final int STATE_FAILED = 2;// 加载失败
+	private int state = STATE_LOADING;
+	/** True once any page has opened, so the user may already have paid when a later one fails. */
+	private boolean page_opened;
+	/** Address of the order's first payment page; a retry opens it again. */
+	private String pay_url;
+	private ProgressBar pb_loading;
+	private LinearLayout failed_view;
+	private TextView txt_failed;
+	private Button btn_retry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +76,27 @@
 		wv = (WebView) findViewById(R.id.web);
 		top_right = (LinearLayout) findViewById(R.id.common_title_right);
 		txt_right = (TextView) findViewById(R.id.top_right_txt);
+		initStateViews();
+	}
+
+	// 创建加载中和加载失败的组件，居中显示在页面之上
+	private void initStateViews() {
+		pb_loading = new ProgressBar(this);
+		addContentView(pb_loading, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		txt_failed = new TextView(this);
+		txt_failed.setGravity(Gravity.CENTER);
+		txt_failed.setTextColor(getResources().getColor(R.color.gray));
+		btn_retry = new Button(this);
+		btn_retry.setText("重新加载");
+		failed_view = new LinearLayout(this);
+		failed_view.setOrientation(LinearLayout.VERTICAL);
+		failed_view.addView(txt_failed);
+		failed_view.addView(btn_retry);
+		addContentView(failed_view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	// 初始化数据等
@@ -71,9 +111,9 @@
 		paynum = getIntent().getExtras().getString("paynum");
 		o_id = getIntent().getExtras().getString("oid");
 		s_tp = getIntent().getExtras().getString("tp");
-		wv.loadUrl("http://m.backstage.example/mypay_a_app.asp?us_id="
+		pay_url = "http://m.backstage.example/mypay_a_app.asp?us_id="
 				+ BackStageApplication.getInstance_2().getCurrentUser().bindid
-				+ "&money=" + paynum + "&o_id=" + o_id + "&s_tp=" + s_tp);
+				+ "&money=" + paynum + "&o_id=" + o_id + "&s_tp=" + s_tp;
 		WebSettings webSettings = wv.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// The name handler must match the object name used by the script injected in
@@ -87,23 +127,88 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showState(STATE_LOADING);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// 把页面内容交给 handler.show 检查是否支付成功
 				view.loadUrl("javascript:window.handler.show(document.body.innerHTML);");
+				// This also arrives after a failed load, which must keep its message.
+				if (state != STATE_FAILED) {
+					showState(STATE_READY);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showFailed(errorCode);
 			}
 		});
-
+		loadPayPage();
+	}
+
+	// 打开(或重新打开)当前订单的支付页面
+	private void loadPayPage() {
+		showState(STATE_LOADING);
+		wv.loadUrl(pay_url);
+	}
+
+	// 根据加载状态切换组件的显示
+	private void showState(int newState) {
+		state = newState;
+		pb_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		failed_view.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		// While loading, the WebView stays as it is: a followed link keeps the current page on
+		// screen, and a retry keeps the old error page hidden.
+		if (state == STATE_READY) {
+			page_opened = true;
+			wv.setVisibility(View.VISIBLE);
+		} else if (state == STATE_FAILED) {
+			wv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// 显示加载失败的原因
+	private void showFailed(int errorCode) {
+		String msg;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			msg = "网络连接失败，请检查网络后重试";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			msg = "连接超时，请稍后重试";
+			break;
+		default:
+			msg = "页面加载失败，请稍后重试";
+			break;
+		}
+		if (page_opened) {
+			msg += "\n如已付款，请先到财务记录中确认";
+		}
+		txt_failed.setText(msg);
+		showState(STATE_FAILED);
 	}
 
 	// 初始化组件的监听器
 	private void initListeners() {
 		top_back.setOnClickListener(this);
 		top_right.setOnClickListener(this);
+		btn_retry.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == btn_retry) {// 代码创建的按钮没有id
+			loadPayPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.common_title_left:
 			finish();
